The tree renderer can show a per-node icon taken from the tree's "JTree.icons" table, but that icon ignores whether the node is expanded. A branch with a custom icon looks the same open or closed, while the plain folders switch between a closed and an open picture. The table should be able to hold a separate open-state icon, stored under the node's icon name followed by ".open". That icon is used while a non-leaf node is expanded. Tables without such entries must keep behaving exactly as they do today.

Today the renderer first lets the superclass pick text, colours and an icon, then forces the folder icons. If the node is a VeSDefaultMutableTreeNode with its own icon, that icon wins. Otherwise the renderer reads the node's icon name and the Hashtable in the tree's "JTree.icons" client property. When both exist, it does a single `lo_icons.get(ls_name)`, and a hit replaces the icon set by the superclass.

That single lookup uses only the name. The expansion state never reaches it, even though the method receives `ab_expanded` and `ab_leaf`. So a node that takes its icon from the table is one kind of branch whose picture does not change when it is opened. The folder fallback does change, because the superclass chooses between the closed and open folder icons.

I want the table to be able to carry an open-state variant under a derived key. I'll derive it as the icon name followed by a fixed suffix, ".open", and expose the suffix as a public constant `OPEN_SUFFIX` so the code that fills the table can build the key without repeating the literal. A second client property holding a second table would also work. But it doubles the setup for every tree, and it splits what is really one icon set into two places. A key convention keeps one table and one lookup point.

The variant should apply exactly when the superclass would choose its open icon. That is a node that is expanded and not a leaf, so I pass `ab_expanded && !ab_leaf` as the open flag. An expanded leaf keeps using the plain name, which matches how the folder icons behave. When the open flag is set but the table has no entry under the suffixed key, the lookup falls back to the plain name. Tables written before this change therefore render exactly as they do now. If neither key exists, the result is null and the existing `lo_icon!=null` check leaves the superclass's icon in place, as before.

I'll put the two-step lookup in a small protected method, `lookupIcon(Hashtable, String, boolean)`, rather than nesting more conditions in an already deeply nested block. The method casts the table values to Icon exactly as the current line does. A value of the wrong type still throws ClassCastException out of the renderer, as it does today, so error handling does not change. Making the method protected lets a subclass choose a different naming scheme without copying the whole render method.

The node's own icon, from `getIcon()`, is untouched. It still takes precedence and has no open variant, because the node class lives elsewhere and I'm not changing its API. The forced folder icons and the order of the steps also stay as they are.

There is one compatibility edge. A table that already happens to contain a key equal to some other node's icon name plus ".open" would now show that entry for the expanded node. That seems unlikely enough to accept, and the header comment will document the convention. I also need to update that header comment and the comment on the client property, which currently describe a lookup keyed only by the plain name. The comment on the missing-entry case should say that neither key matched.

Here is an example. The table maps "disk" to icon A and "disk.open" to icon B, and the node's icon name is "disk" with no own icon. If the node is collapsed, both the current and the new code show A. If it is expanded and has children, the current code shows A and the new code shows B. If it is an expanded leaf, both show A. With a table holding only "disk" to A, every state shows A under both versions.

A test should pin down these cases: the expanded branch with both keys gets the open icon, and the collapsed branch gets the plain one. It should also check that an expanded branch with only the plain key falls back to it. Finally, an expanded leaf should ignore the open key. The existing test tree builds the renderer with the no-argument constructor, which still exists, so it needs no change to keep running.

@@ -2,7 +2,9 @@
  * Draws tree cells with folder icons and a per-node icon. The superclass first sets the text,
  * colours and its own icon. The node's own icon is then used if it has one. Otherwise an icon is
  * looked up by the node's icon name in the tree's "JTree.icons" client property, and with neither
- * the superclass's choice stays.
+ * the superclass's choice stays. For an expanded node that is not a leaf, the name followed by
+ * OPEN_SUFFIX is looked up first, so a table can hold a separate icon for the open state; when
+ * that entry is missing the plain name is used as before.
  */
 package lib.graphic.tree;
 
@@ -17,6 +19,11 @@
 
 public class VeSIconNodeRenderer extends DefaultTreeCellRenderer
 {
+    /*
+     * Appended to a node's icon name to find the icon shown while the node is expanded.
+     */
+    public static final String OPEN_SUFFIX = ".open";
+
     public Component getTreeCellRendererComponent(JTree ao_tree, Object ao_value, boolean ab_selected, boolean ab_expanded, boolean ab_leaf, int an_row, boolean ab_has_focus)
     {
     	super.getTreeCellRendererComponent(ao_tree, ao_value, ab_selected, ab_expanded, ab_leaf, an_row, ab_has_focus);
@@ -42,8 +49,9 @@
 	    	/************************************************************/
 			try
 	    	{
-				// The property must be a Hashtable keyed by icon name; if it is missing or of
-				// another type, no lookup is made.
+				// The property must be a Hashtable keyed by icon name, optionally with extra
+				// entries keyed by icon name plus OPEN_SUFFIX; if it is missing or of another
+				// type, no lookup is made.
 				lo_icons = (Hashtable)ao_tree.getClientProperty("JTree.icons");
 	    	}
         	catch (ClassCastException e)
@@ -60,8 +68,9 @@
     		/************************************************************/
     		if (lo_icons!=null && ls_name!=null)
     		{
-        	    lo_icon = (Icon)lo_icons.get(ls_name);
-        	    // A name with no entry in the table keeps the superclass's icon.
+        	    // An expanded branch tries its open-state entry first.
+        	    lo_icon = lookupIcon(lo_icons, ls_name, ab_expanded && !ab_leaf);
+        	    // A name with no entry in the table, under either key, keeps the superclass's icon.
         	    if (lo_icon!=null)
         	    {
         	    	setIcon(lo_icon);
@@ -75,4 +84,25 @@
         }
         return this;
     }
+
+    /*
+     * Looks up the icon for a name in the icon table. When ab_open is true the entry under the
+     * name followed by OPEN_SUFFIX wins; without it, or when ab_open is false, the entry under the
+     * plain name is returned. Null means the table holds neither.
+     */
+    protected Icon lookupIcon(Hashtable ao_icons, String as_name, boolean ab_open)
+    {
+    	Icon	lo_icon = null;
+    	/*****************************************************************/
+    	if (ab_open)
+    	{
+    		lo_icon = (Icon)ao_icons.get(as_name + OPEN_SUFFIX);
+    	}
+    	/*****************************************************************/
+    	if (lo_icon==null)
+    	{
+    		lo_icon = (Icon)ao_icons.get(as_name);
+    	}
+    	return lo_icon;
+    }
 }
